The remote decrypt test claims a 100-key batch limit, but it only shows that 6 keys are accepted and 106 are refused. A client that refuses exactly 100 keys would pass, and so would one that allows 101 or stops at 50. The tests should pin the edge itself: a batch of exactly 100 valid keys is served in full, with its encrypted entry decrypted, and a batch of 101 is refused with IllegalArgumentException. The existing 106-key check stays as it is.

Today the only test of the batch limit is the tail of decryptBatchAndSingle. It takes the six-key set from earlier in the test and adds 100 keys built as "1380000" plus i, which makes 106. It then expects IllegalArgumentException, and fail("more than 100 keys must be refused") guards the try. Together with the earlier successful call on six keys, this shows only that 6 is allowed and 106 is not. Every limit from 7 to 106 satisfies both facts, so the test cannot tell `> 100` from `>= 100`, or either from a much smaller limit.

The fail message says "more than 100 keys must be refused", so 100 itself is meant to pass. That is the off-by-one a maintainer is most likely to introduce when touching the check, and it is exactly the case the current test cannot catch. The fix is to test both sides of the edge directly.

The 106-key set is a poor base for that. It holds a blank phone and a key with a null type, and the test expects both to vanish from the result. I don't know whether they are dropped before or after the limit is counted, and the client probably counts the raw set, but it would be fragile to depend on that. So the new sets contain only well-formed phone keys. A set of 100 then means 100 whether or not filtering comes first.

The set also needs to reach the provider. Plain values map to themselves and may never be sent to the service at all. To make the accepted case cover the remote path too, each set starts with the encrypted PHONE and adds plain numbers after it. A small static helper builds this: PHONE plus the requested number of plain phones, formatted as "139" and eight zero-padded digits. That gives eleven-digit numbers from 13900000000 upward, all distinct from each other and from PHONE. The accepted test asks for MAX_KEYS - 1 plain keys and the refused test asks for MAX_KEYS. Each test asserts the set size before calling the client, so a mistake in the helper shows up as a size failure and not as a misleading limit failure.

I add the limit as a constant, MAX_KEYS = 100, because both new tests and the helper arguments derive from it. That way the relationship "exactly the limit" and "one over" reads directly in the code. I leave the existing loop in decryptBatchAndSingle unchanged. It still adds 100 keys and still expects 106 to be refused, so that check neither loosens nor moves. Its comment gains one sentence pointing to the two boundary tests, so a reader looking for the edge knows where it is pinned.

Here is what each input gives. For the accepted case the set is PHONE plus 13900000000 through 13900000098, 100 keys. The test expects one type in the result, a phone map of size 100, PHONE mapped to "13812345678", and the first and last plain numbers mapped to themselves. A client checking `>= 100` throws IllegalArgumentException here and fails this test, but it still passes today. For the refused case the set runs through 13900000099, 101 keys, and must throw IllegalArgumentException. A client with no limit, or with a limit of 101, returns a map and hits fail("one key over the limit must be refused").

Both tests build their own BETA client and assign it to the shared field, so the existing @After destroys it as it does for every other test. BETA is an environment whose registry has the ungrouped provider. If the client checks the size before any lookup, the refused test never touches the registry. If it does look up first, the provider is there, so either way only the limit can produce a failure.

I place the two tests right after decryptBatchAndSingle so the limit cases sit together. The helper goes at the end of the class, next to nothing it could be confused with. No new imports are needed: Sets, Set, Map, RawKey, KeyType, Environment and the assertions are already imported, and String.format comes from the standard library.

@@ -39,6 +39,8 @@
      */
     private static final String PHONE = "138****5678$g8koMU0wVP7bywKD816VWQ==";
     private static final String PERSONAL_ID = "1101**********1234$1oPrrOTs7+btnyT6J1VFLa95Uw0CwT+G+G1yNGgjREw=";
+    /** The most keys one batch may hold. */
+    private static final int MAX_KEYS = 100;
 
     private static ServiceConfig<InfoDecryptService> service;
     private static ServiceConfig<InfoDecryptService> groupService;
@@ -85,13 +87,44 @@
         assertEquals("13812345678", client.decrypt(PHONE, KeyType.phone));
 
         // Adds 100 distinct keys, 13800000 through 138000099, which brings the set to 106, so the
-        // batch must be refused.
+        // batch must be refused. The exact edge, MAX_KEYS accepted and one more refused, is pinned
+        // by the two tests that follow.
         for (int i = 0; i < 100; i++) {
             keys.add(new RawKey(KeyType.phone, "1380000" + i));
         }
         try {
             client.decrypt(keys);
             fail("more than 100 keys must be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+    }
+
+    @Test
+    public void acceptsExactlyMaxKeys() throws Exception {
+        // One encrypted phone and 99 plain ones make exactly MAX_KEYS, which must still be served
+        // in full.
+        client = new InfoDecryptClientImpl(Environment.BETA);
+        Set<RawKey> keys = phoneKeys(MAX_KEYS - 1);
+        assertEquals(MAX_KEYS, keys.size());
+        Map<KeyType, Map<String, String>> decrypted = client.decrypt(keys);
+
+        assertEquals(1, decrypted.size());
+        Map<String, String> phones = decrypted.get(KeyType.phone);
+        assertEquals(MAX_KEYS, phones.size());
+        assertEquals("13812345678", phones.get(PHONE));
+        assertEquals("13900000000", phones.get("13900000000"));
+        assertEquals("13900000098", phones.get("13900000098"));
+    }
+
+    @Test
+    public void refusesOneKeyOverMaxKeys() throws Exception {
+        client = new InfoDecryptClientImpl(Environment.BETA);
+        Set<RawKey> keys = phoneKeys(MAX_KEYS);
+        assertEquals(MAX_KEYS + 1, keys.size());
+        try {
+            client.decrypt(keys);
+            fail("one key over the limit must be refused");
         } catch (IllegalArgumentException expected) {
             // refused
         }
@@ -165,4 +198,15 @@
         client = new InfoDecryptClientImpl(Environment.BETA, "g1");
         assertEquals("13812345678", client.decrypt(PHONE, KeyType.phone));
     }
+
+    /**
+     * The encrypted PHONE plus the given number of distinct plain phones, 13900000000 upward.
+     */
+    private static Set<RawKey> phoneKeys(int plainCount) {
+        Set<RawKey> keys = Sets.newHashSet(new RawKey(KeyType.phone, PHONE));
+        for (int i = 0; i < plainCount; i++) {
+            keys.add(new RawKey(KeyType.phone, String.format("139%08d", i)));
+        }
+        return keys;
+    }
 }
